Starting a new search while an earlier request is still running lets the old request interfere with the new one. Its contacts, or its failure, still reach the view, it can overwrite whether more pages exist, and a failed load-more moves the paging position of the new keyword, so pages get skipped. Once a newer search has started, an overtaken request should no longer reach the view or affect paging, though its failure should still be logged. A failed load-more must also not disturb the position of a request the view starts from within that failure callback.

Every request that searchUsers starts runs to the end and acts on whatever state the presenter holds when it finishes. The success path writes hasMore and calls onUserSearchResult; the error path calls the view and, for a load-more, sets offset to pageOffset - 1. Neither asks whether the search it belongs to is still the one the user is looking at. But offset and hasMore are shared by all searches, and search resets both for each new keyword, so a late delivery writes into state that now describes something else.

The failure case does the lasting damage. Say a load-more for "an" is out with pageOffset 3 and the user searches "bob", which puts offset at 0. If the old request now fails, the error action sets offset to 2 and tells the view that a load-more ended with null models. The next load-more for "bob" increments to 3, so pages 1 and 2 are never requested. A successful page 0 for "bob" does not repair this, because the success path does not write offset. With the change the overtaken failure leaves offset at 0 and the next load-more asks for 1.

The success case is about mixed content and a wrong end marker. If "bob" has already been delivered and the slower "an" request then returns 0 contacts, hasMore becomes false from rawCount[0] >= pageSize, and "bob" stops paging even if its own page was full. If "an" does return contacts, the view receives models for a keyword the user has left; for a load-more it probably appends them to the new list. Afterwards, the old page is dropped before the view is fetched, so hasMore keeps the value the newer search gave it.

I want a counter that identifies the running search. A first-page request steps it, a load-more keeps it, and each request remembers the value it started with. Doing this in searchUsers, keyed on the loadMore argument, means anyone who calls that public method directly for a first page is covered as well. Comparing keywords would be less work, but it cannot tell two searches for the same word apart, and the second one resets paging just as much as a search for another word does.

Unsubscribing the previous request is the other obvious route. It would need a record of every outstanding subscription, since several load-mores can be running at once, and it would also lose the log message when an overtaken request fails. I prefer to keep that message: the failure is still real, only its effect on the screen is unwanted. The comparison runs in the two actions delivered on the main thread, and searches are probably started from there too, so a plain int should be enough.

There is a second way for a failure to spoil newer state. The error action calls the view first and rolls offset back afterwards. If the view responds by retrying at once, a failed page 3 goes to offset 4 for the retry, and then the rollback writes 2 underneath it. A search started from that callback has its 0 replaced by 2 in the same way. Rolling back before the call fixes both: the retry goes from 2 to 3 and asks for the failed page again, and a fresh search keeps its 0.

Callers do notice one thing: an overtaken request no longer produces any callback. ImSearchTestPageActivity passes itself as the view and calls search and loadMore, so it simply hears from the latest search. If a view shows a separate load-more indicator, it should clear it on a first-page result too; that still has to be checked. Overlapping load-mores within one search behave as before, because they share the same counter value.

A test should hold back one load-more, start another search, and then let the first fail, checking that offset stays 0 and the view is not called for it. A companion case lets the old request succeed with no contacts after the new page has arrived and checks that hasMore is untouched. A third has the view call loadMore from the failure callback and expects the failed page to be requested again.

@@ -4,7 +4,8 @@
  * increments offset and requests the next one while hasMore holds. searchUsers captures offset,
  * queries ChatSearchManager.searchConversations and builds models on a background scheduler, then
  * on the main thread sets hasMore from the raw contact count and calls onUserSearchResult. A
- * failed load-more moves offset back so the same page is requested again.
+ * failed load-more moves offset back so the same page is requested again. A request overtaken by
+ * a newer search changes neither field and is not handed to the view.
  */
 package chat.search;
 
@@ -42,6 +43,12 @@
      * nothing until search sets it true again.
      */
     public boolean hasMore = true;
+    /**
+     * Identifies the latest search: stepped by every first-page request and shared by its load-more
+     * requests. search puts offset back to 0 and hasMore back to true, so a request that started
+     * under an older value must not write them.
+     */
+    private int searchSeq = 0;
 
     public final WeakReference<ChatSearchUserCallback> viewRef;
 
@@ -75,6 +82,11 @@
         // The error path derives the rolled-back offset from this value: if a loadMore request
         // sent 3 and fails, offset becomes 2, so the next loadMore asks for 3 again.
         final int pageOffset = offset;
+        // A first-page request starts a new search; a load-more belongs to the latest one.
+        if (!loadMore) {
+            searchSeq++;
+        }
+        final int requestSeq = searchSeq;
         // One-element array so the background map step can hand the raw count to the main-thread
         // delivery; observeOn delivers the list only after the map step has written it.
         final int[] rawCount = new int[1];
@@ -110,10 +122,15 @@
                 if (PatchProxy.proxy(new Object[]{userModels}, this, changeQuickRedirect, false, 12698, new Class[]{List.class}, Void.class).isSupported) {
                     return;
                 }
+                // A newer search has reset hasMore and owns the view, so this page is dropped.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 ChatSearchUserCallback view = UserSearchPresenter.this.getView();
                 if (view != null) {
-                    // hasMore changes only while the view is attached. It follows the number of
-                    // contacts searchConversations returned, so contacts dropped by
+                    // hasMore changes only while the view is attached and this search is still
+                    // the latest. It follows the number of contacts searchConversations
+                    // returned, so contacts dropped by
                     // buildUserSearchModel do not stop loadMore from paging.
                     hasMore = rawCount[0] >= pageSize;
                     view.onUserSearchResult(loadMore, userModels, hasMore);
@@ -126,14 +143,19 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 12655, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                ChatSearchUserCallback view = UserSearchPresenter.this.getView();
-                if (view != null) {
-                    // On error the view is told more may follow, while the hasMore field keeps
-                    // its value and a failed loadMore moves offset back so the page is fetched again.
-                    view.onUserSearchResult(loadMore, null, true);
-                }
-                if (loadMore) {
-                    offset = pageOffset - 1;
+                // An overtaken request is only logged: offset and the view belong to the newer search.
+                if (requestSeq == searchSeq) {
+                    // Moved back before the view is called, so the page is fetched again and a
+                    // request the view starts from the callback keeps its own offset.
+                    if (loadMore) {
+                        offset = pageOffset - 1;
+                    }
+                    ChatSearchUserCallback view = UserSearchPresenter.this.getView();
+                    if (view != null) {
+                        // On error the view is told more may follow, while the hasMore field keeps
+                        // its value.
+                        view.onUserSearchResult(loadMore, null, true);
+                    }
                 }
                 if (throwable == null) {
                     MessageLogger.logInfo("_searchUser user throwable==null");
